The black flash burst at exactTime 8 is weak. Today the only thing that marks it is more strokes, a brief 1.2 scale and the start of the sparks. Nothing reads as a shockwave going out from the point of impact, so the strongest moment of the effect looks much like the quiet windup before it.

I want a jagged red-and-black ring that:
- faces the camera and grows outward from the anchor when the burst starts;
- matches each effect's own size;
- fades and thins as it grows;
- is gone before the strokes scatter.

The existing strokes and sparks must look exactly as they do now.

Right now renderAdjustableBlackFlash works out a phase from exactTime, rebuilds the strokes from a Random seeded with the entity id plus seedTime, and draws them in one QUADS batch. When exactTime is at least 8 it adds a second TRIANGLES batch of sparks. The phase comment describes the burst window, 8 to 15, as only a change in stroke count and scale: 1.2 for the first 1.5 ticks, then 1.0. The first two phases differ in how many strokes there are and how large they are, and the third adds fade, scatter and thinning. Nothing is drawn that spreads out from the centre when the hit lands, and that is the gap here. It is also the one part of the effect whose timing is already fixed by the phase boundaries, so I can anchor a new element to it without inventing a new clock.

I will add a shockwave ring with its own timing constants beside the stroke-count constants. SHOCKWAVE_START is 8.0f, so the ring begins exactly where the burst phase and the sparks begin. SHOCKWAVE_DURATION is 6.0f, which ends the ring at exactTime 14, still inside the burst phase and before the scatter phase starts at 15. SHOCKWAVE_MAX_RADIUS is 5.0f blocks before the per-effect size factor. SHOCKWAVE_SEGMENTS is 40, the number of quads around the rim in each band. Named constants keep the ring's window next to the stroke phase constants, where a maintainer looks when retuning.

The ring is drawn right after the stroke batch is flushed and before the spark block. The local shockTime is exactTime minus SHOCKWAVE_START, and the ring draws only when shockTime is at least 0 and below SHOCKWAVE_DURATION. The radius follows an ease-out cubic, 1 - (1 - p)³, so it jumps out quickly and then settles. It starts from a floor of 0.3 so the first frame is not a point. Both terms are multiplied by globalScale, the same UUID-seeded factor between 0.3 and 1.0 that already sizes the strokes. A small effect therefore gets a small ring.

The band width starts at 0.6 and shrinks by 0.45 over the ring's life, also scaled by globalScale. Opacity is (1 - p) times fade. fade is always 1.0 in the burst phase, so that factor only protects against a future change to the timing constants.

For the look I copy the layering the strokes already use: a wide, faint red glow, a stronger red band, a dark red band with 80 in the red channel, and a narrow black core on top. The multipliers are 2.2, 1.4, 0.8 and 0.35 of the band width, with base alphas 40, 120, 220 and 255, each cast to int after the fade like the stroke alphas. All four bands go into a single QUADS batch that begins after the strokes are drawn and ends before the sparks. The ring needs no blend change, because the stroke batch has already set SRC_ALPHA and ONE_MINUS_SRC_ALPHA and nothing changes it in between.

The rim should not be a perfect circle, since everything else in the effect is jagged. Each rim point gets a jitter factor between 0.8 and 1.2. I must not take those values from rand. The sparks keep drawing from that same rand after the strokes, and any extra calls would shift every spark's direction, speed and size, which the task says must stay as it is. I use a separate Random seeded from the entity UUID's least significant bits instead. The size factor is already seeded from the most significant bits, so the two stay independent. Because this seed never changes during the effect's life, the rim keeps its shape as it grows rather than flickering every tick, and the existing strokes and sparks are untouched. I update the spark comment so it says the ring takes nothing from rand.

The drawing goes in a new helper, drawShockwaveRing, placed between drawRoundSpark and drawExplosiveRibbon. It builds a camera-facing plane around the anchor. The ring is centred on the anchor origin, so the direction to the camera is simply camLocal normalized, falling back to straight up if it is nearly zero, the same fallback the other two builders use.

The first in-plane axis is world up crossed with that direction. When the camera looks straight down at the anchor that product vanishes, so I fall back to the x axis crossed with the direction, which cannot be zero for a vertical view. The second axis is the view direction crossed with the first, normalized.

For each segment the helper scales a unit radial vector by radius times that segment's jitter, minus half the band for the inner edge and plus half for the outer edge. The inner edge is clamped at 0 so the early, thick frames do not fold through the centre. The quads go in the order inner i, outer i, outer i+1, inner i+1, wrapping the last back to 0, so they never cross themselves. This is the same winding discipline drawExplosiveRibbon uses with l1, r1, r2, l2. The helper returns early when the alpha is zero or below, or the band width is not positive, so faded layers add no vertices.

I do not put the ring in the stroke batch as a twelfth "stroke". drawExplosiveRibbon moves nodes by scatterDist and orients each quad by a tangent. A closed loop would need a fake seam, and the scatter would tear it apart. A separate builder is simpler and keeps the ribbon code unchanged. I also do not orient the ring in world space: seen edge-on, a world-fixed ring collapses into a line, while a camera-facing disc reads as a shockwave from every angle.

Two worked cases, with a globalScale of 0.65. At exactTime 7.9 today nothing extra is drawn, and with the change shockTime is negative, so that frame is still unchanged. At exactTime 8.0, p is 0 and the radius is 0.3 × 0.65 = 0.195. The band width is 0.39, so the core band is 0.1365 wide at alpha 255, and the outer glow's inner edge clamps to 0, which fills the centre for a flash-like first frame.

At exactTime 11.0, p is 0.5 and the eased value is 0.875, so the radius is (0.3 + 4.375) × 0.65 ≈ 3.04 blocks. The band width is (0.6 − 0.225) × 0.65 ≈ 0.244 and shockFade is 0.5. The core is therefore drawn at alpha 127 and the faint glow at 20. At exactTime 14.0, shockTime equals the duration, the strict comparison fails, and the ring is gone. From 15 on the scatter phase runs exactly as before.

The doc comments need updating to match. The class header and the renderAdjustableBlackFlash doc both list what gets drawn, so they must mention the ring. The phase comment must note that the burst at 8 also opens the ring. Nothing in onRenderLevelStage changes: the ring lies inside the existing 20-tick window and shares the blend, depth and cull state set there.

A test should pin down four things. The spark and stroke vertex data for a fixed entity id, UUID and exactTime must be identical with and without the ring, which proves rand is not disturbed. The ring must draw nothing for exactTime below 8 or at 14 and above. Its radius must grow monotonically from 8 to 14. Its vertex count must be four bands × 40 quads × 4 vertices whenever all four alphas are above zero.

@@ -4,8 +4,9 @@
  * state once per frame. It then moves the pose stack to each entity's interpolated anchor and
  * calls renderAdjustableBlackFlash. That method picks a phase from the elapsed time and rebuilds
  * strokes from a seeded Random with generateJaggedBrushStroke. It batches them as camera-facing
- * ribbons through drawExplosiveRibbon and as ellipse fans through drawRoundSpark. Nothing is
- * cached between frames; the seeding keeps the shapes the same for every frame within a tick.
+ * ribbons through drawExplosiveRibbon and as ellipse fans through drawRoundSpark. At the burst a
+ * jagged camera-facing shockwave ring grows out of the anchor through drawShockwaveRing. Nothing
+ * is cached between frames; the seeding keeps the shapes the same for every frame within a tick.
  */
 package net.mcreator.jujutsukaisen;
 
@@ -54,6 +55,17 @@
     private static final int PHASE3_MAX_STROKES = 9;
 
     /**
+     * The shockwave ring starts with the burst at exactTime SHOCKWAVE_START and grows for
+     * SHOCKWAVE_DURATION ticks, so it is gone before the scatter phase. Its radius approaches
+     * SHOCKWAVE_MAX_RADIUS blocks before the effect's size factor, and each band of the ring is
+     * split into SHOCKWAVE_SEGMENTS quads.
+     */
+    private static final float SHOCKWAVE_START = 8.0f;
+    private static final float SHOCKWAVE_DURATION = 6.0f;
+    private static final float SHOCKWAVE_MAX_RADIUS = 5.0f;
+    private static final int SHOCKWAVE_SEGMENTS = 40;
+
+    /**
      * One point on a stroke's centre line, with its width in blocks before a layer's width
      * multiplier is applied.
      */
@@ -147,7 +159,8 @@
     /**
      * Builds and draws one effect in coordinates relative to its anchor. Geometry is rebuilt every
      * frame from seeds, and the phase chosen from exactTime sets the stroke count, size, fade,
-     * scatter distance and thickness.
+     * scatter distance and thickness. During the burst a shockwave ring is drawn between the
+     * strokes and the sparks.
      */
     private static void renderAdjustableBlackFlash(int ticks, float partialTick, PoseStack poseStack, Vec3 cameraPos, Entity entity) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
@@ -167,7 +180,8 @@
         int maxStrokes;
 
         // Below 8, small strokes at 0.35 scale; from 8 to 15, a burst at 1.2 scale for its first
-        // 1.5 ticks and 1.0 after that; from 15 on, strokes drift apart and fade.
+        // 1.5 ticks and 1.0 after that, which also opens the shockwave ring; from 15 on, strokes
+        // drift apart and fade.
         if (exactTime < 8.0f) {
             // Фаза 1: тонкие короткие
             expandScale = 0.35f;
@@ -293,8 +307,40 @@
 
         tesselator.m_85914_();
 
+        // The shockwave ring opens with the burst and is gone before the scatter phase begins.
+        float shockTime = exactTime - SHOCKWAVE_START;
+        if (shockTime >= 0.0f && shockTime < SHOCKWAVE_DURATION) {
+            float shockProgress = shockTime / SHOCKWAVE_DURATION;
+            // Fast start, slow finish: the radius follows 1-(1-p)^3, so at progress 0.5 it has
+            // already covered 0.875 of its growth.
+            float inverse = 1.0f - shockProgress;
+            float eased = 1.0f - inverse * inverse * inverse;
+            float radius = (0.3f + eased * SHOCKWAVE_MAX_RADIUS) * globalScale;
+            // The band narrows and fades as the ring grows.
+            float bandWidth = (0.6f - shockProgress * 0.45f) * globalScale;
+            float shockFade = inverse * fade;
+
+            // A Random of its own, seeded per effect, keeps the jagged rim fixed for the ring's
+            // whole life and leaves rand untouched for the sparks below.
+            Random shockRand = new Random(entity.m_20148_().getLeastSignificantBits());
+            float[] rimJitter = new float[SHOCKWAVE_SEGMENTS];
+            for (int i = 0; i < SHOCKWAVE_SEGMENTS; i++) {
+                rimJitter[i] = 0.8f + shockRand.nextFloat() * 0.4f;
+            }
+
+            // Same layering as the strokes: a faint red glow, a red band, a dark red band and a
+            // black core on top. The blend function set for the strokes still applies.
+            bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            drawShockwaveRing(pose, bufferBuilder, localCam, radius, bandWidth * 2.2f, rimJitter, 255, 0, 0, (int) (40 * shockFade));
+            drawShockwaveRing(pose, bufferBuilder, localCam, radius, bandWidth * 1.4f, rimJitter, 255, 0, 0, (int) (120 * shockFade));
+            drawShockwaveRing(pose, bufferBuilder, localCam, radius, bandWidth * 0.8f, rimJitter, 80, 0, 0, (int) (220 * shockFade));
+            drawShockwaveRing(pose, bufferBuilder, localCam, radius, bandWidth * 0.35f, rimJitter, 0, 0, 0, (int) (255 * shockFade));
+            tesselator.m_85914_();
+        }
+
         // Sparks begin with the burst at exactTime 8. They keep drawing from the same rand after
-        // the strokes, so their layout also changes only when the seed does.
+        // the strokes (the ring takes nothing from it), so their layout also changes only when
+        // the seed does.
         if (exactTime >= 8.0f) {
             float sparkTime = exactTime - 8.0f;
 
@@ -477,6 +523,54 @@
     }
 
     /**
+     * Appends a camera-facing ring of quads centred on the anchor, one quad per rim segment. Each
+     * rim point sits at radius times its jitter factor, and the band reaches half of bandWidth to
+     * either side of it; the inner edge never crosses the centre.
+     */
+    private static void drawShockwaveRing(Matrix4f pose, BufferBuilder builder, Vec3 camLocal, float radius, float bandWidth, float[] rimJitter, int r, int g, int b, int a) {
+        if (a <= 0 || bandWidth <= 0.0f) return;
+
+        Vec3 toCam = camLocal;
+        if (toCam.m_82556_() < 1e-5) toCam = new Vec3(0, 1, 0);
+        toCam = toCam.m_82541_();
+
+        // Two axes spanning the plane that faces the camera. World up gives the first one unless
+        // the camera looks straight up or down, in which case the x axis is used instead.
+        Vec3 right = new Vec3(0, 1, 0).m_82537_(toCam);
+        if (right.m_82556_() < 1e-5) right = new Vec3(1, 0, 0).m_82537_(toCam);
+        right = right.m_82541_();
+        Vec3 up = toCam.m_82537_(right).m_82541_();
+
+        int segments = rimJitter.length;
+        float half = bandWidth * 0.5f;
+        Vec3[] inner = new Vec3[segments];
+        Vec3[] outer = new Vec3[segments];
+
+        for (int i = 0; i < segments; i++) {
+            double angle = (Math.PI * 2.0 * i) / segments;
+            Vec3 radial = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+            float rimRadius = radius * rimJitter[i];
+            inner[i] = radial.m_82490_(Math.max(0.0f, rimRadius - half));
+            outer[i] = radial.m_82490_(rimRadius + half);
+        }
+
+        // Corners go in the order inner i, outer i, outer i+1, inner i+1, with the last quad
+        // wrapping back to segment 0, so no quad crosses itself.
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % segments;
+            Vec3 i1 = inner[i];
+            Vec3 o1 = outer[i];
+            Vec3 o2 = outer[j];
+            Vec3 i2 = inner[j];
+
+            builder.m_252986_(pose, (float) i1.f_82479_, (float) i1.f_82480_, (float) i1.f_82481_).m_6122_(r, g, b, a).m_5752_();
+            builder.m_252986_(pose, (float) o1.f_82479_, (float) o1.f_82480_, (float) o1.f_82481_).m_6122_(r, g, b, a).m_5752_();
+            builder.m_252986_(pose, (float) o2.f_82479_, (float) o2.f_82480_, (float) o2.f_82481_).m_6122_(r, g, b, a).m_5752_();
+            builder.m_252986_(pose, (float) i2.f_82479_, (float) i2.f_82480_, (float) i2.f_82481_).m_6122_(r, g, b, a).m_5752_();
+        }
+    }
+
+    /**
      * Turns a stroke into a camera-facing strip with one quad per pair of neighbouring nodes. When
      * scatterDist is above zero, every node first moves along scatterDir by scatterDist and
      * outward from the anchor by half that amount, which spreads the strokes apart in the last
